The bridge tests cover a single copyToClipBoard call with a hand-written JSON param. Two things a page does all the time go unchecked. It calls the bridge several times in a row, and each answer has to reach the page under its own callback id. It also sends content that needs escaping, such as quotes and line breaks. A bridge that reused an old callback id, or mangled escaped content on its way to the clipboard, would still pass today. Please add cases for both, so they stay pinned down as the bridge changes.

Today each test opens a SafeWebView through openPage and pulls the registered object out of the shadow by casting getJavascriptInterface("AndroidJSInterfaceV2"). The first test then calls invoke("ui", "copyToClipBoard", ...) once. Its param is a literal JSON string with content "hello" and its callback id is "cb7". After idling the main looper it checks three things: code 0 in the returned JSON, "hello" on the clipboard, and a last evaluated script containing invokeWebMethod('cb7' and success. The second test only checks code -1 for an unknown module and for an unknown method.

That leaves two gaps. First, nothing shows that a second call answers under the second callback id. A bridge that cached the first id, or read it from shared state set by an earlier call, would still pass, because there is only one call. Second, the param is always a trivially escaped literal. The content a page copies often holds double quotes and newlines, and those arrive as JSON escapes (\" and \n). Nothing checks that the bridge decodes them back into the original characters before writing the clipboard.

I want two new cases. The first makes two copy calls in a row with ids "cb1" and "cb2" and contents "first" and "second". After the first call the last evaluated script must contain invokeWebMethod('cb1'. After the second it must contain invokeWebMethod('cb2' and must not contain 'cb1', and the clipboard must hold "second". The second case copies the text say "hi", a line break, then bye, and expects exactly that string back from the clipboard, along with code 0.

To build the escaped param I use org.json's JSONObject, which the file already imports for reading answers. Writing the escaping by hand in a Java literal would be error-prone, and it would test my escaping rather than the way a page serialises its object. JSON.stringify and JSONObject.toString agree on quotes and newlines, so the param looks like what a real page sends. I keep the first test's literal param exactly as it is, because it already pins the plain case and I do not want to loosen or rewrite it.

Three small helpers keep the new cases short. bridgeOf(webView) does the cast from the shadow in one place. Both existing tests already repeat that line, so they switch to it without any change in meaning. copy(bridge, content, callback) builds the param, calls invoke with module "ui" and method "copyToClipBoard", idles the main looper, and returns the answer string. The idle has to happen inside it because the existing comment notes that the clipboard write and the answer script may be posted to the main thread. Checking the script between the two calls only works if each call's posted work has run first. clipboardText(activity) reads item 0 of the primary clip as a string, the same way the first test reads it now. The first test switches to this helper too, with the same "hello" expectation.

Take an example. Under the present lines, a bridge that kept the first callback id forever would give 'cb7' for the only call, and every assertion would pass. Under the new lines the same bridge evaluates a script containing 'cb1' after the second call. The check that the script contains invokeWebMethod('cb2' and not 'cb1' then fails, and since the script is the failure message, the wrong id is visible at once. For escaping, JSONObject turns the content into a param containing "say \"hi\"\nbye". A bridge that copied the raw escaped text would leave a backslash and the letter n on the clipboard, and assertEquals against the original string catches that.

There are a few edge cases I deliberately avoid. I do not put an apostrophe in the escaped content. The answer script wraps the callback id in single quotes, and I do not know whether the bridge echoes the content into that script. An apostrophe could then make the call fail for reasons this case is not about. I also do not assert anything about the evaluated script in the escaping case, only the code and the clipboard. I add no checks on what happens with an empty callback id or on the unknown-module path beyond code -1, because nothing in these lines says what the bridge does there, and guessing would pin behaviour nobody has decided.

The comment at the top of the file describes what the tests cover, so I extend it with a sentence about consecutive calls and escaped content. The comment about the shadow keeping objects passed to addJavascriptInterface stays where it is in the first test. It is still true, since bridgeOf reads the same shadow. No names change, and none of these members are used outside the test class.

Between them, the two new cases pin two properties. Each answer carries the callback id of the call that produced it and no earlier one. Content survives the trip through JSON unchanged. They also re-check code 0 for every copy call, which the first test only does once. Every existing check keeps its expected value.

@@ -3,7 +3,8 @@
  * AndroidJSInterfaceV2 and calls its invoke as a page would. A ui copyToClipBoard call must return
  * code 0, put the content on the clipboard and evaluate a script that calls the page back with the
  * given callback id. An unknown module, or an unknown method of a known module, must return code
- * -1.
+ * -1. Calls made one after another must each answer with their own callback id, the clipboard must
+ * hold the content of the latest one, and content with quotes and line breaks must arrive unchanged.
  */
 package com.yy.common.javascript;
 
@@ -57,6 +58,29 @@
         return webView;
     }
 
+    /** Fetches the object openPage's web view registered under AndroidJSInterfaceV2. */
+    private static JavaScriptInterface bridgeOf(SafeWebView webView) {
+        return (JavaScriptInterface) shadowOf(webView).getJavascriptInterface("AndroidJSInterfaceV2");
+    }
+
+    /**
+     * Calls ui copyToClipBoard with a param built by JSONObject, so quotes and line breaks in the
+     * content are escaped the way a page would send them, then idles the main looper.
+     */
+    private static String copy(JavaScriptInterface bridge, String content, String callback) throws Exception {
+        JSONObject param = new JSONObject();
+        param.put("description", "d");
+        param.put("content", content);
+        String answer = bridge.invoke("ui", "copyToClipBoard", param.toString(), callback);
+        shadowOf(Looper.getMainLooper()).idle();
+        return answer;
+    }
+
+    private static String clipboardText(Activity activity) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
     @Test
     public void uiMethodRunsAndItsAnswerGoesBackToThePage() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -64,7 +88,7 @@
         assertEquals("https://portal.example/act", shadowOf(webView).getLastLoadedUrl());
         // The shadow keeps the objects passed to addJavascriptInterface, so the bridge can be
         // fetched by name and called directly without running any JavaScript.
-        JavaScriptInterface bridge = (JavaScriptInterface) shadowOf(webView).getJavascriptInterface("AndroidJSInterfaceV2");
+        JavaScriptInterface bridge = bridgeOf(webView);
 
         // The param is a JSON string with a description and a content. "cb7" is the callback id
         // the answer script must carry.
@@ -76,8 +100,7 @@
         // invoke returns a JSON string at once, and its code here is 0, where the next test gets
         // -1.
         assertEquals(0, new JSONObject(answer).getInt("code"));
-        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("hello", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("hello", clipboardText(activity));
         String script = shadowOf(webView).getLastEvaluatedJavascript();
         // The script sent to evaluateJavascript must call invokeWebMethod with 'cb7' first and
         // contain success. The script itself is the failure message, so a mismatch shows what was
@@ -86,9 +109,35 @@
     }
 
     @Test
+    public void eachCallAnswersWithItsOwnCallbackId() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        SafeWebView webView = openPage(activity);
+        JavaScriptInterface bridge = bridgeOf(webView);
+
+        assertEquals(0, new JSONObject(copy(bridge, "first", "cb1")).getInt("code"));
+        String firstScript = shadowOf(webView).getLastEvaluatedJavascript();
+        assertTrue(firstScript, firstScript.contains("invokeWebMethod('cb1'"));
+
+        assertEquals(0, new JSONObject(copy(bridge, "second", "cb2")).getInt("code"));
+        String secondScript = shadowOf(webView).getLastEvaluatedJavascript();
+        // The later answer must carry its own id, not the one of the call before it.
+        assertTrue(secondScript, secondScript.contains("invokeWebMethod('cb2'") && !secondScript.contains("'cb1'"));
+        assertEquals("second", clipboardText(activity));
+    }
+
+    @Test
+    public void contentWithQuotesAndLineBreaksReachesTheClipboardUnchanged() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        JavaScriptInterface bridge = bridgeOf(openPage(activity));
+        String content = "say \"hi\"\nbye";
+        assertEquals(0, new JSONObject(copy(bridge, content, "cb9")).getInt("code"));
+        assertEquals(content, clipboardText(activity));
+    }
+
+    @Test
     public void unknownModuleOrMethodAnswersMinusOne() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        JavaScriptInterface bridge = (JavaScriptInterface) shadowOf(openPage(activity)).getJavascriptInterface("AndroidJSInterfaceV2");
+        JavaScriptInterface bridge = bridgeOf(openPage(activity));
         // An empty callback id is enough, since no answer script is checked here.
         assertEquals(-1, new JSONObject(bridge.invoke("nosuch", "x", "{}", "")).getInt("code"));
         assertEquals(-1, new JSONObject(bridge.invoke("ui", "nosuch", "{}", "")).getInt("code"));
